The French title-bar bundle declares CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS, but none of them has a row in the table. Any lookup of them throws MissingResourceException unless a parent bundle happens to supply them. Callers that want every state image of a button therefore have to fetch three separate keys and know which ones belong together.

The close, detach and lock-toggle keys should return the complete set of image paths for their button in a fixed, documented order. The values must be the same paths the single-image keys already return. NEXT_BUTTON_ICONS has no images in this bundle and should keep behaving as it does today.

The bundle works as a flat table. contents_ pairs each public key constant with either a French string or a GIF resource path, and getContents hands that array to ListResourceBundle. The four "Title bar icons" constants (CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS, LOCK_TOGGLE_ICONS) are declared like all the others but never appear as row keys. The header comment says so openly: looking them up falls through to a parent bundle or throws MissingResourceException. So the constants are published but cannot be used, and that gap is what I want to close.

The table already holds the pieces of three of these sets as separate rows. For close there are CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON. For detach there are DETACH_ICON, DETACH_PUSH_ICON and DETACH_NF_ICON. For the lock toggle there are UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON. The plural key names suggest one value that carries a whole group of images. ResourceBundle supports that directly: a row value can be a String[], and getStringArray returns it. I will map each of the three set keys to a three-element String array. The order is fixed: normal first, then pressed (the locked image for the toggle), then the NF image. I will also publish int index constants so callers do not have to hard-code 0, 1 and 2. I keep the NF suffix as it stands in the index name instead of spelling it out, because the file itself only ties NF to the nf_ and _nf files.

NEXT_BUTTON_ICONS gets nothing. This bundle has no next-button image rows, and inventing paths to files that may not exist would be worse than the current fallthrough. Its behaviour stays as it is now. The header comment and the new javadoc both need to say that plainly, since the header currently lumps it together with the other three.

The obvious way to build the sets is to write new String[] {...} rows with the paths typed out again. I reject that. It duplicates every path, and someone who later swaps the purple close.gif row would then have two places to update, and could easily miss one so the set and the single key disagree. A slightly larger alternative is to pull every path into private string constants and use them from both rows. That rewrites nine existing rows just to share literals. The approach I prefer derives the sets from the rows that already exist. A small static table, iconSets_, lists each set key followed by the three single-image keys that make it up. A static helper, withIconSets, takes the literal rows, copies them into a larger array, and appends one row per set. Each of those rows holds a String array filled by looking up the member keys in the literal rows. The single rows stay the only place each path is written, and the sets cannot drift from them.

This changes how contents_ is initialised. The brace initialiser becomes the argument to withIconSets(new Object[][] { ... }), and the closing "};" becomes "});". Static initialisation runs in textual order, so iconSets_ has to be declared above contents_. The key constants it refers to are compile-time constants, so they are safe to use there. The helper methods themselves can sit after contents_, because methods do not depend on declaration order.

findValue does a linear scan over the literal rows. There are about thirty-five rows and it runs only three times three, so cost does not matter. If a member key is ever missing, say because someone deletes the DETACH_NF_ICON row, findValue throws IllegalStateException naming the key. During class initialisation that surfaces as ExceptionInInitializerError the first time the bundle loads. That is loud, but a broken set is a programming error, and a loud failure is better than quietly storing null in the array. With the current rows every member key is present, so it never triggers.

Here is a concrete example. Today getObject(LOCK_TOGGLE_ICONS) on a French bundle without a parent throws MissingResourceException. Afterwards getStringArray(LOCK_TOGGLE_ICONS) returns a three-element array. Element ICON_SET_NORMAL (0) is the same string getString(UNLOCK_ICON) returns, element ICON_SET_PRESSED (1) matches LOCKED_ICON, and element ICON_SET_NF (2) matches PUSHPIN_NF_ICON. Similarly, getStringArray(CLOSE_BUTTON_ICONS)[ICON_SET_PRESSED] equals getString(CLOSE_PUSH_ICON). getObject(NEXT_BUTTON_ICONS) still throws MissingResourceException when there is no parent, exactly as before.

One visible consequence needs documenting. getString on one of the set keys now throws ClassCastException instead of MissingResourceException, because the stored value is a String[]. Nobody can rely on the old result, since the lookup always failed anyway, but the type change belongs in the header comment so callers reach for getStringArray. The getContents javadoc also needs care. It currently says changing the array after the first lookup has no effect on that instance. That remains true for the outer rows, but the String arrays inside are single objects that ListResourceBundle stores by reference. getStringArray hands out the same array each time, so a caller that writes into it changes what every later caller sees. I will say that callers must copy before modifying. I will not make defensive copies, because ResourceBundle gives no hook for that without overriding handleGetObject. That would go beyond this task.

There is a naming trap with detach. The file has two detach image families. DETACH_BTN_ICON and DETACH_BTN_PRESSED_ICON point to the non-purple detach.gif pair and have no NF member. DETACH_ICON, DETACH_PUSH_ICON and DETACH_NF_ICON form the purple triple parallel to close and minimize. The set has to have three members and should match the close set, so I build DETACH_BUTTON_ICONS from the purple triple. I will add a sentence to the DETACH_BTN_ICON javadoc saying the set does not come from that pair, so nobody assumes otherwise.

The CLOSE_ICON through PUSHPIN_NF_ICON rows now feed the sets, so I will put a short comment above them. It warns that their keys must stay in the table, because removing one breaks class initialisation. The row values themselves do not change.

Order within contents_ matters only to ListResourceBundle, which loads the rows into a hash map. Appending the three set rows at the end therefore changes no existing lookup. Every key that resolved before resolves to the same string now, so existing getString callers are untouched.

A test should cover several things. getStringArray on each of the three set keys returns length ICON_SET_SIZE. Each element equals getString of the corresponding single key, in the documented order. getString on a set key throws ClassCastException. NEXT_BUTTON_ICONS still throws MissingResourceException when the bundle is created directly with no parent. A spot check that CLOSE_ICON and TEXT_FIND_START_BUTTON still return their previous values guards the rewrapped initialiser.

I considered whether other locale bundles would need the same rows. They probably do eventually, but a lookup that falls through from a more specific locale to this one, or vice versa, still behaves according to ResourceBundle's normal chain. Scoping the work to this bundle does not break anything.

@@ -4,8 +4,11 @@
  * table pairs those keys with French labels and tooltips, or with GIF resource paths that start
  * with a slash. ResourceBundle lookup calls getContents, so callers pass a constant to getString
  * or getObject and get back the French text or an image path. CLOSE_BUTTON_ICONS,
- * DETACH_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS have no row, so looking them up
- * here falls through to a parent bundle if one is set, and otherwise throws
+ * DETACH_BUTTON_ICONS and LOCK_TOGGLE_ICONS map to String arrays rather than single strings:
+ * read them with getStringArray (getString on them throws ClassCastException). Each array holds
+ * three image paths in the order given by ICON_SET_NORMAL, ICON_SET_PRESSED and ICON_SET_NF, and
+ * each path is the one returned by the matching single-image key. NEXT_BUTTON_ICONS has no row,
+ * so looking it up here falls through to a parent bundle if one is set, and otherwise throws
  * MissingResourceException.
  */
 package com.syrerio.inventory.util.resources;
@@ -26,17 +29,35 @@
     
     /**
      * Detach image keys come in a normal and a pressed pair; the table maps them to detach.gif and
-     * detach_push.gif.
+     * detach_push.gif. The DETACH_BUTTON_ICONS set is built from DETACH_ICON, DETACH_PUSH_ICON and
+     * DETACH_NF_ICON instead, not from this pair.
      */
     public static final String DETACH_BTN_ICON = "DETACH_BTN_ICON";
     public static final String DETACH_BTN_PRESSED_ICON = "DETACH_BTN_PRESSED_ICON";
     //
     // Title bar icons
     //
+    /**
+     * CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS and LOCK_TOGGLE_ICONS each name the whole set of
+     * images for one title-bar button. Their values are String arrays of resource paths; fetch
+     * them with getStringArray and index them with ICON_SET_NORMAL, ICON_SET_PRESSED and
+     * ICON_SET_NF. CLOSE_BUTTON_ICONS holds the CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON
+     * paths, DETACH_BUTTON_ICONS the DETACH_ICON, DETACH_PUSH_ICON and DETACH_NF_ICON paths, and
+     * LOCK_TOGGLE_ICONS the UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON paths, in that order.
+     * NEXT_BUTTON_ICONS has no entry in this bundle.
+     */
     public static final String CLOSE_BUTTON_ICONS = "CLOSE_BUTTON_ICONS";
     public static final String DETACH_BUTTON_ICONS = "DETACH_BUTTON_ICONS";
     public static final String NEXT_BUTTON_ICONS = "NEXT_BUTTON_ICONS";
     public static final String LOCK_TOGGLE_ICONS = "LOCK_TOGGLE_ICONS";
+    // index of the normal image in an icon set array
+    public static final int ICON_SET_NORMAL = 0;
+    // index of the pressed image (the locked image for the lock toggle) in an icon set array
+    public static final int ICON_SET_PRESSED = 1;
+    // index of the NF image in an icon set array
+    public static final int ICON_SET_NF = 2;
+    // number of images in every icon set array
+    public static final int ICON_SET_SIZE = 3;
     public static final String HELP_BTN_ICON = "HELP_BTN_ICON";
     /**
      * The R and P suffixes map to help_on_s.gif and help_push_s.gif, giving the rollover and
@@ -95,7 +116,18 @@
     public static final String IMAGE_FIND_SEARCH_ANIMATED = "IMAGE_FIND_SEARCH_ANIMATED";
 
 
-    static private final Object[][] contents_ = {
+    /**
+     * Each icon set key followed by the single-image keys whose paths make up its array, in
+     * ICON_SET_NORMAL, ICON_SET_PRESSED, ICON_SET_NF order. Every member key must have a row in
+     * contents_. This table is declared first so it is ready when contents_ is built.
+     */
+    static private final String[][] iconSets_ = {
+        {CLOSE_BUTTON_ICONS, CLOSE_ICON, CLOSE_PUSH_ICON, CLOSE_NF_ICON},
+        {DETACH_BUTTON_ICONS, DETACH_ICON, DETACH_PUSH_ICON, DETACH_NF_ICON},
+        {LOCK_TOGGLE_ICONS, UNLOCK_ICON, LOCKED_ICON, PUSHPIN_NF_ICON},
+    };
+
+    static private final Object[][] contents_ = withIconSets(new Object[][] {
         /**
          * for base title bar
          *
@@ -107,6 +139,8 @@
         {DETACH_BTN_TIP, "D\u00e9tacher"},
         {DETACH_BTN_ICON,"/com/ibm/ps/uil/nls/images/detach.gif"},
         {DETACH_BTN_PRESSED_ICON,"/com/ibm/ps/uil/nls/images/detach_push.gif"},
+        // The rows from CLOSE_ICON to PUSHPIN_NF_ICON also feed the icon sets in iconSets_;
+        // removing one of their keys makes the class fail to initialise.
         {CLOSE_ICON,"/com/ibm/ps/uil/nls/images/purple/close.gif"},
         {CLOSE_PUSH_ICON,"/com/ibm/ps/uil/nls/images/purple/close_push.gif"},
         {CLOSE_NF_ICON,"/com/ibm/ps/uil/nls/images/nf_close.gif"},
@@ -142,7 +176,37 @@
         {TEXT_FIND_RESULTS, "R\u00e9sultats"},
         {IMAGE_FIND_SEARCH_STILL, "/com/syrerio/inventory/util/resources/find_search.gif"},
         {IMAGE_FIND_SEARCH_ANIMATED, "/com/syrerio/inventory/util/resources/find_animated_search.gif"},
-    };
+    });
+
+    /**
+     * Returns a copy of rows with one extra row per entry of iconSets_, each pairing the set key
+     * with a String array of the member keys' values taken from rows.
+     */
+    static private Object[][] withIconSets (Object[][] rows) {
+        Object[][] all = new Object[rows.length + iconSets_.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < iconSets_.length; i++) {
+            String[] set = new String[ICON_SET_SIZE];
+            for (int j = 0; j < ICON_SET_SIZE; j++) {
+                set[j] = (String) findValue(rows, iconSets_[i][j + 1]);
+            }
+            all[rows.length + i] = new Object[] {iconSets_[i][0], set};
+        }
+        return all;
+    }
+
+    /**
+     * Returns the value paired with key in rows, or throws IllegalStateException if no row has
+     * that key.
+     */
+    static private Object findValue (Object[][] rows, String key) {
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                return rows[i][1];
+            }
+        }
+        throw new IllegalStateException("No row for " + key);
+    }
     
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates the
@@ -153,8 +217,11 @@
     }
 
     /**
-     * Returns the static array itself. ListResourceBundle reads it once, on the first lookup, into
-     * its own table, so changing the array afterwards has no effect on that instance.
+     * Returns the static array itself, including the icon set rows appended by withIconSets.
+     * ListResourceBundle reads it once, on the first lookup, into its own table, so changing the
+     * array afterwards has no effect on that instance. The String arrays of the icon set rows are
+     * stored by reference, though: getStringArray returns the same array to every caller, so
+     * callers must copy it before changing it.
      */
     public Object[][] getContents () {
         return contents_;
